The audio service can only end itself when the system restarts it without an intent. A notification action, widget or other component has no way to ask the running service to shut down through a start request. Support a stop request that ends the service cleanly.

Today onStartCommand always calls startForegroundNotification with notification id 1001 and a fresh createNotification(). Its only other branch is a null intent, which calls stopSelf. Any non-null intent leaves the service running, whatever its action. A PendingIntent from the playback notification or another app component cannot ask the service to stop. The only route is binding and reaching into it, which does not fit a notification button.

I want a well-known action string that callers can put on an Intent. onStartCommand checks getAction() against it and calls stopSelf, just as it does for the null-intent restart. onDestroy already does the full teardown: it detaches the notification manager, releases the session and shuts down the player. So stopping needs nothing more than stopSelf. I keep the foreground start ahead of both checks, for the same reason the existing comment gives. A start request delivered through startForegroundService still has to enter the foreground, even when it is about to stop, or the platform treats it as a failure. I prefer a public constant over a hard-coded literal because senders should build the Intent from the same value the service compares against. Comparing with ACTION_STOP.equals(intent.getAction()) also handles an intent whose action is null without a separate guard.

Take an intent with action ACTION_STOP. Today foregroundStarted becomes true, nothing else happens, and the method returns START_NOT_STICKY while the service stays alive. With the change, the same foreground call runs, then stopSelf is called, and onDestroy tears everything down. A plain intent with no action behaves exactly as before: foreground start, no stopSelf, START_NOT_STICKY. A null intent still stops the service. The return value stays START_NOT_STICKY in every case, so a stopped service is not recreated.

I have to update the comment that mentions only the null-intent check. A test should start the service with the stop action and assert that it is destroyed and player is null afterwards. A second test should check that an intent with no action leaves player non-null.

@@ -86,6 +86,11 @@
      * startForegroundNotification.
      */
     public volatile boolean foregroundStarted = false;
+    /**
+     * Intent action that asks the running service to stop itself. onStartCommand still enters the
+     * foreground first, then calls stopSelf so onDestroy performs the usual teardown.
+     */
+    public static final String ACTION_STOP = "com.bf.english_concept.media.action.STOP";
 
     /**
      * Builds a fresh notification on each call, on the same channel id that onCreate registers and
@@ -398,13 +403,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 构建一个小图标的“初始化通知”
         startForegroundNotification(1001, createNotification());
-        // The foreground notification starts before the null-intent check, so even a restart
-        // without an intent enters the foreground before stopSelf ends the service.
-        // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
-        // new start requests are pending.
+        // The foreground notification starts before the intent checks, so even a restart without
+        // an intent or an explicit stop request enters the foreground before stopSelf ends the
+        // service. START_NOT_STICKY tells the system not to recreate the service after it is
+        // killed unless new start requests are pending.
         if (intent == null) {
             // service 被系统重启但无新intent
             stopSelf(); // 直接自销毁
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            // 外部请求停止服务，onDestroy 负责释放播放器和会话
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
